The calendar code can only turn a solar date into a lunar one, yet many people know their birthday only by the lunar calendar. Let a caller start from a lunar day, month and year, including a day in a leap month, and read off the matching solar date. A lunar date that does not exist should give no result rather than a neighbouring day. Existing conversions must stay unchanged.

Lich takes a solar dd, mm and yy, derives jd from them and fills lunar in its init block. That is the only direction available. The three constructor parameters are also not properties, so even code holding a Lich cannot read the solar date back from it. Someone who knows only a lunar birthday would have to try solar dates until lunar matched. CanChi is called elsewhere with solar dates, so that path has to keep working exactly as it does.

I want the reverse to return a Lich, because that object already pairs both calendars and jd. This means making dd, mm and yy readable, which is compatible with every existing constructor call. I prefer this to a search over solar days: a search would run the whole init calculation for each candidate, and it could not separate a leap month from the ordinary one, since NgayAm receives only a day, a month and a year. Working forward from the eleventh month with the helpers that init already relies on keeps both directions on the same rules.

The month position has to mirror init. There, a span over 365 days between a11 and b11 means thirteen months, and from leapMonthOffset onwards the number is diff + 10 instead of diff + 11. So the month at exactly that offset repeats the number before it. In reverse, an ordinary month at or past the leap offset moves one place further, and a leap month is valid only when it sits directly at that offset. Months 11 and 12 count from the eleventh month of the given year, and months 1 to 10 from that of the year before, which matches how init lowers lunarYear when diff is below 4.

Take lunar 1/1/2024. Today Lich(10, 2, 2024) yields it, but nothing leads from it to 10 February. With the new function the month offset is 2, the year has no leap month in that span, and jd 2460351 converts back to 10/2/2024. For lunar 1/2/2023 the ordinary month gives 20/2/2023, while asking for the leap month gives 22/3/2023, because the leap offset in that span is 4. Day 30 of that leap month gives null, since the month has only 29 days, and so does a leap month 4 in 2023. A month outside 1 to 12 or a day below 1 also gives null.

Tests should pin down those dates and the null cases. A round trip is worth having too: for a run of solar dates, converting lunar back should return the same dd, mm and yy, once with the ordinary month or once with the leap one. One limit remains: lunar itself still does not say whether its month is the leap one, so a caller who needs that has to supply it. I leave NgayAm alone, because changing what the forward conversion reports is a separate matter.

@@ -25,7 +25,7 @@
  * The solar date dd/mm/yy (Gregorian) and its date in the Vietnamese lunar calendar, worked out
  * from new moons and the sun's longitude at UTC+7.
  */
-class Lich(dd: Int, mm: Int, yy: Int) {
+class Lich(val dd: Int, val mm: Int, val yy: Int) {
     val jd = jdFromDate(dd, mm, yy)
     val lunar: NgayAm
 
@@ -50,6 +50,38 @@
         if (lunarMonth > 12) lunarMonth -= 12
         if (lunarMonth >= 11 && diff < 4) lunarYear -= 1
         lunar = NgayAm(jd - monthStart + 1, lunarMonth, lunarYear)
+    }
+
+    companion object {
+        /**
+         * The Lich of a lunar date, or null if there is no such date. With nhuan set, the month meant is
+         * the leap month that repeats the given number.
+         */
+        fun tuNgayAm(day: Int, month: Int, year: Int, nhuan: Boolean = false): Lich? {
+            if (day < 1 || month !in 1..12) return null
+            val startYear = if (month < 11) year - 1 else year
+            val a11 = lunarMonth11(startYear)
+            val b11 = lunarMonth11(startYear + 1)
+            // Months after the eleventh, first as if the year had no leap month
+            var offset = (month + 1) % 12
+            val leap = if (b11 - a11 > 365) leapMonthOffset(a11) else 0
+            if (nhuan && offset + 1 != leap) return null
+            if (nhuan || leap in 1..offset) offset++
+            val k = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt() + offset
+            val jd = newMoonDay(k) + day - 1
+            return if (jd < newMoonDay(k + 1)) tuJd(jd) else null
+        }
+
+        /** The inverse of jdFromDate. */
+        private fun tuJd(jd: Int): Lich {
+            val a = jd + 32044
+            val b = (4 * a + 3) / 146097
+            val c = a - 146097 * b / 4
+            val d = (4 * c + 3) / 1461
+            val e = c - 1461 * d / 4
+            val m = (5 * e + 2) / 153
+            return Lich(e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10), 100 * b + d - 4800 + m / 10)
+        }
     }
 }
 
